The process calendar events endpoint accepts a misspelt `timeZone` value without complaint. It silently computes events in GMT, so a user in another zone gets shifted results with no hint of the mistake. It also accepts a `fromDateTime` later than `toDateTime` and passes the inverted range on. Both cases should be rejected with a 400 response that says what is wrong, instead of returning misleading data.

Today getEventsForProcessCalendar turns the `timeZone` request parameter into a `TimeZone` through `TimeZone.getTimeZone(timeZoneId)`. The comment right above that line already admits the weakness: an unrecognised ID falls back to GMT. The caller gets a normal 200 response with event times calculated in the wrong zone. The two range bounds are parsed as ISO date-times, but nothing compares them, so an inverted interval goes straight to `getEventsForProcessCalendarByInterval`. Whatever that returns, probably an empty list, looks like "no events" and not like a bad request.

For the zone, I want a lookup that fails loudly rather than one that defaults. `ZoneId.of` throws `DateTimeException` for an unknown ID, and `TimeZone.getTimeZone(ZoneId)` turns the result back into the `TimeZone` the service expects. I pass `ZoneId.SHORT_IDS` so that the legacy three-letter IDs that `TimeZone` used to accept, such as "PST", still resolve to the same zones. Offset forms like "GMT+01:00" and the default "UTC" are also handled by `ZoneId.of`, so callers who send valid values see no difference. The alternative the code hints at is to call `TimeZone.getTimeZone` and then check whether the result is GMT. That would wrongly reject legitimate inputs that resolve to GMT, such as zero-offset custom IDs.

For the error itself, I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The local `ValidationException` handler needs a validation error list I have no natural way to build here. `MissingSearchCriteriaException` is about search criteria and would mislabel the problem. Spring's default resolution should turn `ResponseStatusException` into a 400 carrying the reason, unless a global advice probably intercepts it, which still has to be checked. The range check uses `OffsetDateTime.isAfter`, which compares instants. Bounds written with different offsets therefore compare correctly, and equal bounds stay allowed as an empty interval. Both checks run before the user lookup, so a bad request does no database work. I also need to correct the comment about the GMT fallback and extend the method comment to mention the ordering rule. The change needs imports for `DateTimeException`, `ZoneId` and `ResponseStatusException`.

Some examples. With timeZone=Europe/Warsaw, both the present and the new code yield the Warsaw zone. With timeZone=Europe/Warsw, the present code silently uses GMT, while the new code answers 400 with "Unknown time zone: Europe/Warsw". Take fromDateTime=2000-01-02T00:00:00+01:00 and toDateTime=2000-01-01T00:00:00+01:00. The present code forwards that range, and the new code answers 400 with "fromDateTime must not be after toDateTime". With fromDateTime=2000-01-01T01:00:00+01:00 and toDateTime=2000-01-01T00:00:00Z, the two are the same instant, so the request still passes.

A test should pin down the following. An unknown zone gives 400. "UTC", a region ID and "PST" still reach the service with the expected `TimeZone`. An inverted range gives 400. Equal instants written with different offsets are accepted.

@@ -39,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import static org.apache.commons.lang3.StringUtils.defaultString;
@@ -186,8 +189,8 @@
         }
     }
 
-    // Both range bounds must be ISO date-times with an offset, e.g. 2000-01-01T00:00:00+01:00;
-    // searchId and timeZone are optional.
+    // Both range bounds must be ISO date-times with an offset, e.g. 2000-01-01T00:00:00+01:00,
+    // and fromDateTime must not be after toDateTime; searchId and timeZone are optional.
     @GetMapping("{calendarId}/events")
     public List<ProcessCalendarEventDto> getEventsForProcessCalendar(
             @PathVariable Long calendarId,
@@ -195,9 +198,19 @@
             @RequestParam @DateTimeFormat(iso = ISO.DATE_TIME) OffsetDateTime toDateTime,
             @RequestParam(required = false) String searchId,
             @RequestParam(name = "timeZone", required = false, defaultValue = "UTC") String timeZoneId) {
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt
-        // zone quietly yields GMT results instead of an error.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Bounds are compared as instants, so equal moments written with different offsets pass.
+        if (fromDateTime.isAfter(toDateTime)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fromDateTime must not be after toDateTime");
+        }
+        // ZoneId.of rejects unknown IDs instead of falling back to GMT; SHORT_IDS keeps the legacy
+        // three-letter IDs (e.g. "PST") resolving as TimeZone did, and an unknown zone answers 400.
+        TimeZone timeZone;
+        try {
+            timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + timeZoneId, e);
+        }
         // The event handlers call the two-argument getUser with "groups", while the calendar
         // handlers use the one-argument form.
         User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
